The example only shows books being inserted and read back. It never shows a value object that has been changed in memory being written back through the DAO, so a reader of the example still has no pattern for an update. The code that turns rows into books and prints them is also written inline in main, so it cannot be reused for a second read.

After the existing output, the example should flip every book's availability, store the new flags by id, and read the table again. It should then print the books as they are now stored. An update that matches no row should fail instead of passing silently.

Today main builds a BookDAO inline, calls saveAndRead with Emma, Ulysses and Dracula, and sorts the returned RowSet by column 0 in descending order. It then walks the rows by index, printing each row and building a Book from position 0 (an Integer id), position 1 (the name) and position 2 (the Y/N flag turned back into a boolean by DAOUtility.strToBoolean). After that it marks the books SAVED through BookBO, prints them, and prints a clone of the first one. On the DAO side, saveAndRead is the only data access method. It creates the table, clears it, inserts the names with alternating Y/N flags, and selects id, name and available back, all on one connection.

What is missing is the half of a data access example that people actually need next: taking value objects that were changed in memory and writing them back. The availability flag is a natural candidate. It is already stored as a CHAR(1) through booleanToStrYN, read back through strToBoolean, and exposed on Book with isAvailable and setAvailable. Nothing in the example ever changes it after the insert.

I want the flow to continue after the existing output. Every book's availability gets flipped, which reads as lending the available ones and returning the lent ones. The flags are written back through BookDAO by id, the table is read again, and the stored state is printed. Under the present lines the example ends with the copy line. Under the new lines it goes on to print three more "row" lines and three more "book" lines.

The row-to-Book loop in main has to run twice, on the first RowSet and on the one read after the update. Copying it would duplicate the positional column reads, and the header comment already warns that those must match the SELECT. So I move the loop into a static toBooks helper on Example that takes a RowSet and returns an ArrayList of Books. The book printing loop moves into a printBooks helper for the same reason. The helpers keep the exact println texts, so the first half of the output is unchanged in wording and order.

The SELECT text becomes a constant, SELECT_BOOKS, on BookDAO, and saveAndRead and the new method both use it. That way there is one column order that toBooks depends on, instead of two string literals that could drift apart. The header comment said the SELECT column order "in saveAndRead" must match the indexes "used in main". That stops being true once the indexes live in toBooks and the query lives in a constant, so I rewrite that sentence. I also extend the summary in the header to describe the update and the second read.

For the write itself I add updateAndRead on BookDAO, taking the ArrayList of books. I considered a pure update method followed by a separate call to saveAndRead or a new read-only method. However, saveAndRead deletes and reinserts everything, so it cannot serve as the read. A separate read method on a fresh connection would also depend on whether the connection layer commits before finallyClose. That is probably autocommit, but it still has to be checked, and I would rather not rely on it. saveAndRead already writes and reads on the same connection, so updating and reading on one connection follows the pattern the file has already shown to work.

updateAndRead copies the structure of saveAndRead closely. It declares stmt, result, exception and rows as null, opens the connection from ApplicationParam.DATA_SOURCE, and does the work inside try. It catches Exception into exception, then calls finallyClose with result, stmt and exception before returning rows. The update uses getPreparedStmt with "UPDATE example_book SET available = ? WHERE id = ?". For each book it sets parameter 1 from booleanToStrYN of isAvailable and parameter 2 with setInt from getId. getId is probably an int, since the id is set through setId with an intValue. Once the loop is done the prepared statement is closed, and a plain statement from createStatement runs SELECT_BOOKS into createRowSet. This differs from the order saveAndRead uses, where createStatement runs before its insert statement is prepared.

An UPDATE whose WHERE matches nothing succeeds with a count of 0. A book with an id that is not in the table would then be dropped without notice, and the re-read would quietly disagree with the objects in memory. So when executeUpdate returns 0, I close the prepared statement and throw an Exception naming the id. The catch keeps it, and per the comment there, finallyClose rethrows it as a DataException once the connection is closed. I close the prepared statement before throwing, because the catch path only hands stmt (still null at that point) and result to finallyClose. The insert loop in saveAndRead has no such check, and I leave it alone.

Edge cases: an empty list makes the loop do nothing, and the method just returns the current table. If openConnection fails, stmt and result are still null when finallyClose runs, which is the same state saveAndRead reaches when its connection fails. So finallyClose already copes with nulls there. Books are matched by id only, so the name in memory is not written. That matches the purpose of storing availability and nothing else.

In main the BookDAO is kept in a local so both calls go through one object, rather than calling new BookDAO() twice. The flip loop runs over the already printed books and sets each available flag to its negation. The returned RowSet gets the same descending sort by column 0, because SELECT_BOOKS still has no ORDER BY. The stored books are marked SAVED through the existing bookBO, since they now mirror the table, and are then printed.

Walking the example with its fixed input: under the present lines the sorted rows give Dracula (id 3, available true), Ulysses (id 2, false) and Emma (id 1, true). The program then ends after "copy of book 3 equals it: true". Under the new lines those same first lines print unchanged. Then Dracula becomes false, Ulysses true and Emma false. The UPDATE writes N for ids 3 and 1 and Y for id 2, the re-read rows sort to ids 3, 2, 1 again, and the final lines show "book 3 Dracula mode 1 available false", "book 2 Ulysses mode 1 available true" and "book 1 Emma mode 1 available false".

A second example shows the guard. If a Book with id 7 were added to the list before updateAndRead, the three real rows would update. The fourth executeUpdate would return 0, and the call would end in a DataException mentioning id 7 rather than returning rows that silently omit it.

A test should pin down that the re-read flags are the negation of the first read for every id, and that the names are untouched. It should also check that an unknown id makes updateAndRead throw DataException. Finally, it should check that the first half of the output keeps its exact text and order, since toBooks and printBooks reuse the original println strings.

saveAndRead keeps its name, signature and behaviour. Only its query text now comes from the constant, with identical SQL. Book and BookBO are not touched.

@@ -1,10 +1,11 @@
 /*
  * Stores three named books through BookDAO, reads the table back as a RowSet, sorts it by id from
  * high to low, turns each row into a Book, marks every book saved through BookBO, and prints them
- * with a copy made by clone. BookDAO opens its connection, runs the SQL and hands everything to
- * finallyClose in that order, so the connection is closed on success and on failure. Columns are
- * read by position, so the SELECT column order in saveAndRead and the indexes used in main must
- * match.
+ * with a copy made by clone. It then flips the availability of every book, writes the flags back
+ * by id through BookDAO, reads the table again and prints the books as they are stored. BookDAO
+ * opens its connection, runs the SQL and hands everything to finallyClose in that order, so the
+ * connection is closed on success and on failure. Columns are read by position, so the column
+ * order of SELECT_BOOKS and the indexes used in toBooks must match.
  */
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,11 +32,41 @@
     */
    public static void main ( final String[] args ) throws Exception
    {
-      final RowSet rows = new BookDAO().saveAndRead ( new String[] { "Emma", "Ulysses", "Dracula" } );
+      final BookDAO bookDAO = new BookDAO();
+      final RowSet rows = bookDAO.saveAndRead ( new String[] { "Emma", "Ulysses", "Dracula" } );
       // The SELECT has no ORDER BY, so the order comes from this sort: ids 1, 2, 3 become Dracula,
       // Ulysses, Emma.
       rows.sort ( 0, RowSet.DESCENDING );
-
+      final ArrayList books = toBooks ( rows );
+
+      final BookBO bookBO = new BookBO();
+      bookBO.setMode ( books, Book.SAVED );
+      printBooks ( books );
+
+      // equals compares ids only, so the copy prints as equal to the first book.
+      final Book copy = (Book) ( (Book) books.get ( 0 ) ).clone ( new Book() );
+      System.out.println ( "copy of book " + copy.getId() + " equals it: " + copy.equals ( books.get ( 0 ) ) );
+
+      // Every available book is lent and every lent one returned, so Emma and Dracula become
+      // unavailable and Ulysses available.
+      for ( int i = 0; i < books.size(); i++ )
+      {
+         final Book book = (Book) books.get ( i );
+         book.setAvailable ( !book.isAvailable() );
+      }
+      final RowSet updated = bookDAO.updateAndRead ( books );
+      updated.sort ( 0, RowSet.DESCENDING );
+      final ArrayList stored = toBooks ( updated );
+      bookBO.setMode ( stored, Book.SAVED );
+      printBooks ( stored );
+   }
+
+
+   /**
+    * Turns each row of the rows given into a Book, in the order of the rows
+    */
+   static ArrayList toBooks ( final RowSet rows )
+   {
       final ArrayList books = new ArrayList();
       for ( int i = 0; i < rows.size(); i++ )
       {
@@ -49,19 +80,21 @@
          book.setAvailable ( DAOUtility.strToBoolean ( (String) row.get ( 2 ) ) );
          books.add ( book );
       }
-
-      final BookBO bookBO = new BookBO();
-      bookBO.setMode ( books, Book.SAVED );
+      return books;
+   }
+
+
+   /**
+    * Prints the id, name, mode and availability of each book given
+    */
+   static void printBooks ( final ArrayList books )
+   {
       for ( int i = 0; i < books.size(); i++ )
       {
          final Book book = (Book) books.get ( i );
          System.out.println ( "book " + book.getId() + " " + book.getName() + " mode " + book.getMode()
                + " available " + book.isAvailable() );
       }
-
-      // equals compares ids only, so the copy prints as equal to the first book.
-      final Book copy = (Book) ( (Book) books.get ( 0 ) ).clone ( new Book() );
-      System.out.println ( "copy of book " + copy.getId() + " equals it: " + copy.equals ( books.get ( 0 ) ) );
    }
 }
 
@@ -108,6 +141,11 @@
  */
 class BookDAO extends DataAccessObject
 {
+   /**
+    * The query that reads the books back; toBooks in Example reads its columns by position
+    */
+   static final String SELECT_BOOKS = "SELECT id, name, available FROM example_book";
+
    /**
     * Creates the table when it is missing, stores the books given in it and reads them back
     */
@@ -136,7 +174,7 @@
             insert.executeUpdate();
          }
          insert.close();
-         result = stmt.executeQuery ( "SELECT id, name, available FROM example_book" );
+         result = stmt.executeQuery ( SELECT_BOOKS );
          rows = createRowSet ( result );
       }
       catch ( final Exception e )
@@ -149,4 +187,45 @@
       finallyClose ( result, stmt, exception );
       return rows;
    }
-}
+
+
+   /**
+    * Writes the availability of the books given to their rows, found by id, and reads the table
+    * back; a book whose id has no row makes it fail
+    */
+   public RowSet updateAndRead ( final ArrayList books ) throws DataException
+   {
+      Statement stmt = null;
+      ResultSet result = null;
+      Exception exception = null;
+      RowSet rows = null;
+      try
+      {
+         openConnection ( (String) ApplicationParam.getValue ( ApplicationParam.DATA_SOURCE ) );
+         final PreparedStatement update = getPreparedStmt ( "UPDATE example_book SET available = ? WHERE id = ?" );
+         for ( int i = 0; i < books.size(); i++ )
+         {
+            final Book book = (Book) books.get ( i );
+            update.setString ( 1, DAOUtility.booleanToStrYN ( book.isAvailable() ) );
+            update.setInt ( 2, book.getId() );
+            if ( update.executeUpdate() == 0 )
+            {
+               update.close();
+               throw new Exception ( "There is no book with id " + book.getId() );
+            }
+         }
+         update.close();
+         stmt = createStatement();
+         result = stmt.executeQuery ( SELECT_BOOKS );
+         rows = createRowSet ( result );
+      }
+      catch ( final Exception e )
+      {
+         // Kept for finallyClose as in saveAndRead, so a missing id also ends in a DataException
+         // after the connection is closed.
+         exception = e;
+      }
+      finallyClose ( result, stmt, exception );
+      return rows;
+   }
+}
